Several checks in the settings and web page tests pass even when the behaviour they name is broken. The branch test only waits for the server record to say "11", but 11 is probably the branch the logged-in user already prefers, so that wait can succeed without the selection sending anything. The push test would pass if the stored flag were always false. The back-key test would pass if goBack ran with no history. A null hash is only checked on one page. Each test should fail when its behaviour breaks.

The branch test stores branch 12 as the preference, opens Settings, confirms the spinner sits at position 1 with a "Norte" label, and then fires the spinner listener at position 0. It checks that 11 is stored, that the drawer holds 8 groups, and then waits until the first server user record has branch "11". The last test in the class deletes branch 11 as the "preferred branch no longer stored", so after loggedIn the preferred branch is probably 11. That means the server record probably already says "11" before the listener is called, and the await is then satisfied on its first look.

Take an input where the selection handler stores the branch locally but never tells the server. Today the await reads "11" from the record loggedIn left behind and passes. The fix is to make the server see a change it could not already hold. The spinner already opens on position 1, so I fire the listener at position 1 first and wait for "12". Only then do I fire position 0 and wait for "11". Now the "11" can only come from the second choice. With the silent handler, the record stays at "11", the wait for "12" never succeeds, and the test fails as it should.

The code suggests a cheaper alternative: assert that the record is not "11" before selecting. I reject it because it leans on whatever loggedIn happens to send and would fail for the wrong reason if login behaviour changed. The round trip through 12 stays meaningful either way, because the second await follows a confirmed "12".

While both selections are in place, I also check the tv_selected_branch label. After position 1 it must contain "Norte". After position 0 it must not. Today the label is only read once, before any selection, so a handler that stored the branch without updating the label would go unnoticed.

The await lambda currently calls server.users.get(0) directly. If no record has arrived yet, that throws instead of returning false. I replace it with a small private helper that returns an empty string while the list is empty and otherwise the first record's branch. Both awaits use it, so each simply keeps waiting until a record exists. The helper only reads the list and the optString call the test already makes.

In the push test, the switch is checked to start on, is unchecked, and then notificatePush must be false. If notificatePush always returned false, that passes. So I first assert that the stored value is true before touching the switch. I then go off, on and off again, checking the store each time, so both directions are proven to be written at once. The test name says the setting is kept, but nothing today looks at the switch after it is stored. I open Ajustes again through the drawer and assert that the switch shown there is unchecked. If the drawer hands back the same fragment, the check still holds, because that switch was left unchecked. Logout then clicks the button on the reopened fragment, and the three logout checks stay exactly as they are.

In the web test, the back key is only sent with canGoBack set to true, and the test expects one goBack call. A fragment that called goBack on every back key would pass that too. Before setting canGoBack to true, I set it to false, send the same ACTION_DOWN back event through onKey, and assert that getGoBackInvocations is 0. The existing true case then still expects exactly 1. That count stays correct because the first call added none. I make no claim about what onKey returns in either case, because the test never relied on that.

For the empty address, the test reads the text of the latest toast. That proves a toast with this text exists, not that this click produced it. I record ShadowToast.shownToastCount() just before onHomeItemClick and assert that it has grown by exactly one after executePendingTransactions. The text check stays as it is. A click that showed nothing now fails on the count rather than passing on an older toast, and so does a click that showed two toasts.

The null-hash part only checks the promotions URL, "https://webapp.example/promo?hash=". The Blog item earlier in the same test uses the hash under the u parameter and loads into the same WebView. So on the second activity I also open "Blog" and expect "https://webapp.example/blog?u=". If the blog path turned a null hash into the text "null", the current test would miss it, and the new check gives "https://webapp.example/blog?u=null" versus the expected empty parameter.

The last test deletes branch 11 and only asserts that the opened fragment is a Settings instance. An activity could open, show the fragment and finish itself in onCreate because its branch is gone. That would still pass. I add assertFalse(main.isFinishing()), which matches the test's own claim that MainActivity still opens. I keep to that one check and do not assert anything about the spinner there, because what it shows after the deletion depends on code I would have to read first.

Nothing here changes a helper other tests share. loggedIn, start, openDrawer, await and the server fixture are used as they are. The only new member is the private branch-reading helper, and the only new ShadowToast call is the static shownToastCount. Every existing assertion keeps its value, so no check is loosened. The header comment still describes the class correctly: branch changes are checked in ConfigurationDAO, the drawer and the server record. The inline comments I touch are rewritten so they name the round trip through 12, the label, the re-check of the switch and the no-history back key.

There are ordering risks I checked. The first await must finish before the second selection. Otherwise a slow "12" request could overwrite "11" after it arrives. Waiting for "12" first rules that out. In the push test, the switch is left unchecked before reopening, so the reopened check and the earlier DAO check agree. In the web test, the canGoBack false call comes before the true call on the same shadow, and that order is what keeps the expected count at 1.

@@ -45,13 +45,25 @@
         assertEquals(1, branches.getSelectedItemPosition());
         assertTrue(((TextView) settings.getView().findViewById(R.id.tv_selected_branch)).getText().toString().contains("Norte"));
 
+        TextView selected = settings.getView().findViewById(R.id.tv_selected_branch);
+
+        // loggedIn prefers branch 11, so the server record may already say "11" before any choice
+        // is made. Choosing position 1 first sends "12", so the later "11" can only come from the
+        // second choice.
+        branches.getOnItemSelectedListener().onItemSelected(branches, null, 1, 1);
+        assertEquals(12, new ConfigurationDAO(main).getPrefBranch());
+        assertTrue(selected.getText().toString().contains("Norte"));
+        await(() -> "12".equals(serverBranch()));
+
         // Calls the spinner's listener directly with position 0. This selects branch 11, which is
-        // stored, rebuilds the drawer with 8 groups and is sent to the server as "11".
+        // stored, rebuilds the drawer with 8 groups, replaces the "Norte" label and is sent to the
+        // server as "11".
         branches.getOnItemSelectedListener().onItemSelected(branches, null, 0, 0);
         assertEquals(11, new ConfigurationDAO(main).getPrefBranch());
+        assertFalse(selected.getText().toString().contains("Norte"));
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
         assertEquals(8, drawer.getExpandableListAdapter().getGroupCount());
-        await(() -> "11".equals(server.users.get(0).optString("branch")));
+        await(() -> "11".equals(serverBranch()));
     }
 
     @Test
@@ -61,12 +73,24 @@
         Fragment settings = openDrawer(main, "Ajustes");
         android.support.v7.widget.SwitchCompat push = settings.getView().findViewById(R.id.switchView);
         assertTrue(push.isChecked());
-        // Unchecking the switch is stored at once, with no save action needed.
+        // The stored value starts true too, so the changes below are ones the store really sees.
+        assertTrue(new ConfigurationDAO(main).notificatePush());
+        // Unchecking the switch is stored at once, with no save action needed, and so is checking
+        // it again.
+        push.setChecked(false);
+        assertFalse(new ConfigurationDAO(main).notificatePush());
+        push.setChecked(true);
+        assertTrue(new ConfigurationDAO(main).notificatePush());
         push.setChecked(false);
         assertFalse(new ConfigurationDAO(main).notificatePush());
 
+        // Opening Ajustes again shows the switch as it was left, unchecked.
+        Fragment reopened = openDrawer(main, "Ajustes");
+        android.support.v7.widget.SwitchCompat shownPush = reopened.getView().findViewById(R.id.switchView);
+        assertFalse(shownPush.isChecked());
+
         // Logout deletes the stored user, starts LoginActivity and finishes the main activity.
-        settings.getView().findViewById(R.id.logout).performClick();
+        reopened.getView().findViewById(R.id.logout).performClick();
         assertEquals(0, User.listAll(User.class).size());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -87,6 +111,11 @@
         openDrawer(main, "Blog");
         assertEquals("https://webapp.example/blog?u=h-ana-0001", Shadows.shadowOf(view).getLastLoadedUrl());
         WebView shown = web.getView().findViewById(R.id.webView);
+        // Without history the back key inside the fragment does not call goBack.
+        Shadows.shadowOf(shown).setCanGoBack(false);
+        ((FWebView) web).onKey(shown, android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(0, Shadows.shadowOf(shown).getGoBackInvocations());
         // With canGoBack set, the back key inside the fragment calls goBack once on the WebView.
         Shadows.shadowOf(shown).setCanGoBack(true);
         ((FWebView) web).onKey(shown, android.view.KeyEvent.KEYCODE_BACK,
@@ -96,8 +125,11 @@
         // Clears the back stack, then opens a web item whose address is empty. This shows a toast
         // instead of loading a page.
         main.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onHomeItemClick(5, 0, "", "Vacia", false);
         main.getFragmentManager().executePendingTransactions();
+        // Exactly one toast comes from this click, so the text below is not left over from before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("La dirección web esta vacia", ShadowToast.getTextOfLatestToast());
 
         User user = User.listAll(User.class).get(0);
@@ -107,6 +139,9 @@
         MainActivity other = start(MainActivity.class);
         WebView empty = openDrawer(other, "Promociones web").getView().findViewById(R.id.webView);
         assertEquals("https://webapp.example/promo?hash=", Shadows.shadowOf(empty).getLastLoadedUrl());
+        // Blog follows the same rule, so its u parameter is empty as well.
+        openDrawer(other, "Blog");
+        assertEquals("https://webapp.example/blog?u=", Shadows.shadowOf(empty).getLastLoadedUrl());
     }
 
     @Test
@@ -117,5 +152,12 @@
         MainActivity main = start(MainActivity.class);
         Fragment settings = openDrawer(main, "Ajustes");
         assertTrue(settings instanceof Settings);
+        // The activity is still running, not opened and then finished because its branch is gone.
+        assertFalse(main.isFinishing());
+    }
+
+    /** The branch the server holds for the first user record, or "" while no record has arrived. */
+    private String serverBranch() {
+        return server.users.isEmpty() ? "" : server.users.get(0).optString("branch");
     }
 }
